The lake row data arrives entirely as text, so every screen that shows a lake has to interpret it on its own. It has to parse the coordinates, focus point, water levels and area without crashing on missing or malformed values, and turn the island and sub-lake markers into yes/no answers. It also has to guess which of the two contact-phone fields is filled, and check whether the lake has a parent lake. The row should offer these interpreted readings itself, safely. Bad or missing data should come back as "unknown" rather than an exception, and the stored values and the server format must stay as they are.

Today RowsBean is a flat holder of strings. Every lake attribute, including the ones that are plainly numbers or yes/no markers, is stored and returned exactly as text. The field comments already spell out the consequences. gridLon, gridLat, focusX and focusY must be parsed by the caller, and Double.parseDouble throws NullPointerException on null and NumberFormatException on anything non-numeric. isLand and isHasSubLake have to be compared as text. contactPhone and contactsPhone are two unrelated fields, and "code reading a phone number has to pick the one the data actually fills". The file documents the burden and then leaves it with every caller.

The cause is that the bean is filled straight from a server response. The activity builds a CheckLakeBean with Gson and hands the rows to a list adapter, so the wire format decides the field types. I must not change those fields. Renaming them or changing their types would change what Gson maps, and a value such as an empty or non-numeric gridLon would then break deserialisation for the whole page instead of one row. The stored format stays text. I only add read-only interpretations next to it.

The approach is a set of derived getters on RowsBean backed by three private static helpers. isBlank treats null and whitespace-only text alike. parseNumber trims the text and parses it as a double. It returns null for blank input, for text Double.parseDouble rejects, and for NaN or infinity, because those are never meaningful coordinates or water levels. parseFlag lower-cases the trimmed text with Locale.ROOT, so a device locale cannot change the result. It maps "1", "true", "yes" and "y" to TRUE and "0", "false", "no" and "n" to FALSE. Everything else gives null. Null as the "unknown" answer matters: treating an unrecognised marker as false would quietly claim a lake has no island when the data simply said nothing we understand.

I considered primitive returns with defaults, such as 0.0 for a missing coordinate or false for a missing flag. The code itself argues against that. 0.0/0.0 is a real point on the map, and a wrong pin is worse than none. So the number getters return Double and the flag getters return Boolean, with null meaning absent or unreadable. For the common questions I add plain boolean checks on top. hasGridLocation is true only when both gridLon and gridLat parse and lie within -180..180 and -90..90, bounds included. hasFocus is true when both focus values parse. hasUpLake is true when upLakeId holds non-blank text. I do not range-check focusX and focusY, because nothing in the file says they are degrees.

Take gridLon "120.15" and gridLat "30.28". Today a caller gets two strings, and parsing them works. The new getters give 120.15 and 30.28, and hasGridLocation is true. If gridLon is null, a caller that calls Double.parseDouble today gets a NullPointerException. The new getGridLonValue returns null and hasGridLocation returns false. If gridLat is "30.28N", parseDouble throws NumberFormatException, while the new getter gives null. A gridLon of "200" parses to 200.0, but hasGridLocation reports false because it is outside the longitude range.

For water data, the setter comment on setWarningWaterLevel says a warning level below the normal level is accepted. That stays true: the setters still check nothing. I add getNormalWaterLevelValue, getWarningWaterLevelValue and getWaterAreaValue, parsed the same lenient way, and hasConsistentWaterLevels. It is true only when both levels parse and the warning level is not below the normal one. With normalWaterLevel "3.2" and warningWaterLevel "2.9", both parse, 2.9 is lower, and the result is false. With "3.2" and "3.2" it is true, since equality counts as consistent. If either is missing it is false, so a caller cannot read "consistent" from absent data.

For the phone, getPreferredContactPhone returns contactsPhone when it has non-blank text, otherwise contactPhone when that does, otherwise null. I prefer contactsPhone because it pairs by name with contacts, the person the phone belongs to. The result is trimmed, but neither stored field is touched. With contactsPhone "  " and contactPhone "0571-1234", the answer is "0571-1234". With both null it is null.

Null returns from a getter could worry me if anything used reflection-based bean serialisation. The rows are read with Gson, which binds fields, not accessor methods, so the new getters add no JSON properties and change nothing about parsing. The new members are methods and static helpers only, with no new instance fields, so the mapped shape of RowsBean is unchanged. Every existing getter and setter keeps its name and behaviour, so the activity's use of getResult, getRows, getTotal and getMessage, and the adapter's binding, work as before.

Several comments become false with this work and need mending. The file header says no method converts or derives anything. It now has to say that stored fields still read back unchanged, and that RowsBean also offers interpreted views computed on each call that never write back. The contactPhone comment should point to the preferred-phone getter instead of telling callers to pick. The gridLon comment should describe the non-throwing parse and its null results. The isLand comment should list the accepted texts and explain that unknown text gives null. The water-level comment should mention the parsed getters and the consistency check. The setWarningWaterLevel comment keeps its statement and names the check that now detects the case.

One import is needed: java.util.Locale for the root-locale lower-casing. The switch over strings in parseFlag is standard Java 7 and already usable on Android. Double.isNaN and Double.isInfinite come from the standard library.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, but I trim first so the isBlank test and the parse agree. It also accepts forms like "1e3" or a trailing "d". I let those through, since they are still finite numbers. "NaN" and "Infinity" parse successfully but are rejected afterwards. Flag text such as " YES " is accepted, because of the trim and case fold. "2" or an empty string gives null, not false. The derived methods compute afresh each time, so a later setter call is reflected at once and nothing is cached that could go stale.

A test should pin down each mapping. Numeric getters: valid decimals, negatives, null, blank, "abc", "NaN" and "Infinity". hasGridLocation: at the exact bounds 180 and -90, just past them at 180.0001, and with one side missing. Flags: each accepted token in mixed case with padding, and an unrecognised token returning null. Preferred phone: all four combinations of blank and filled, plus trimming. hasConsistentWaterLevels: lower, equal, higher and missing levels. A round-trip test through Gson would also confirm that the JSON produced from a filled RowsBean has the same property set as before.

What I deliberately leave alone is the outer CheckLakeBean paging logic and the entryDate field. The paging comparison between total and the loaded size lives in the activity and works. entryDate has no format anywhere in this file, so any parser I chose would be a guess and would misread real data. The change stays with interpreting the row values whose meaning the existing comments already describe.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged list of lake records: a total count, a message string, a result string, and a list
  * of RowsBean entries, each a flat set of string-valued lake attributes. Values go in only through
- * the setters and come out through the getters, and no method checks, converts or derives
- * anything, so every field reads back exactly what was last set. Unset object fields read as null
- * and an unset total reads as 0. The only link between the outer and inner classes is the list
- * reference the outer one keeps.
+ * the setters and come out through the getters unchanged, so every field reads back exactly what
+ * was last set. Unset object fields read as null and an unset total reads as 0. RowsBean also
+ * offers read-only interpreted views (numbers, yes/no flags, a chosen contact phone) that are
+ * worked out from the stored text on each call and never write back to any field. The only link
+ * between the outer and inner classes is the list reference the outer one keeps.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain mutable holder with only the implicit no-argument constructor and no equals or hashCode,
@@ -84,8 +86,8 @@
         private String contacts;
         /**
          * contactPhone here and contactsPhone below are two separate fields with separate
-         * accessors; setting one leaves the other unchanged, so code reading a phone number has to
-         * pick the one the data actually fills.
+         * accessors; setting one leaves the other unchanged. getPreferredContactPhone picks the
+         * one the data actually fills, so callers need not test both.
          */
         private String contactPhone;
         private String lakeCode;
@@ -98,9 +100,10 @@
         private String upLakeId;
         private String upLakeName;
         /**
-         * gridLon and gridLat, like focusX and focusY, are kept as text; a caller needing numbers
-         * must parse them, and Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * gridLon and gridLat, like focusX and focusY, are kept as text. The matching ...Value
+         * getters parse them without throwing: null, blank, non-numeric or non-finite text gives
+         * null instead of the NullPointerException or NumberFormatException that
+         * Double.parseDouble would raise.
          */
         private String gridLon;
         private String servicePhone;
@@ -108,16 +111,20 @@
         private String lakeName;
         private String institutionCode;
         /**
-         * isLand and isHasSubLake are strings rather than booleans, so a test must compare text;
-         * no value set is enforced and either may be null.
+         * isLand and isHasSubLake are strings rather than booleans and no value set is enforced on
+         * them. getIsLandFlag and getIsHasSubLakeFlag read "1", "true", "yes" and "y" as true and
+         * "0", "false", "no" and "n" as false, ignoring case and surrounding spaces; anything else,
+         * null included, gives null so an unknown value is not mistaken for false.
          */
         private String isLand;
         private String isHasSubLake;
         private String location;
         private String grade;
         /**
-         * The water level and area fields hold whatever text is set; nothing here checks that they
-         * are numbers or compares normalWaterLevel with warningWaterLevel.
+         * The water level and area fields hold whatever text is set and the setters check
+         * nothing. Their ...Value getters parse the text the same lenient way as the coordinates,
+         * and hasConsistentWaterLevels reports whether the warning level is at least the normal
+         * level.
          */
         private String normalWaterLevel;
         /**
@@ -240,6 +247,21 @@
             this.isLand = isLand;
         }
 
+        /**
+         * Interprets isLand as a yes/no value; see the field comment for the accepted texts.
+         * Returns null when the text is missing or not recognised.
+         */
+        public Boolean getIsLandFlag() {
+            return parseFlag(isLand);
+        }
+
+        /**
+         * Interprets isHasSubLake the same way as getIsLandFlag.
+         */
+        public Boolean getIsHasSubLakeFlag() {
+            return parseFlag(isHasSubLake);
+        }
+
         public String getInstitutionCode() {
             return institutionCode;
         }
@@ -299,6 +321,14 @@
         public void setUpLakeName(String upLakeName) {
             this.upLakeName = upLakeName;
         }
+
+        /**
+         * True when upLakeId holds non-blank text. Only the id is consulted; upLakeName may still
+         * be null.
+         */
+        public boolean hasUpLake() {
+            return !isBlank(upLakeId);
+        }
         public String getInstitution() {
             return institution;
         }
@@ -323,6 +353,21 @@
             this.contactPhone = contactPhone;
         }
 
+        /**
+         * Returns the contact phone the data actually fills: contactsPhone when it holds
+         * non-blank text, otherwise contactPhone when that does, otherwise null. The returned
+         * text is trimmed; the stored fields are left as they are.
+         */
+        public String getPreferredContactPhone() {
+            if (!isBlank(contactsPhone)) {
+                return contactsPhone.trim();
+            }
+            if (!isBlank(contactPhone)) {
+                return contactPhone.trim();
+            }
+            return null;
+        }
+
         public String getLakeCode() {
             return lakeCode;
         }
@@ -399,6 +444,53 @@
             this.gridLat = gridLat;
         }
 
+        /**
+         * Longitude parsed from gridLon, or null when the text is missing or not a finite number.
+         */
+        public Double getGridLonValue() {
+            return parseNumber(gridLon);
+        }
+
+        /**
+         * Latitude parsed from gridLat, or null when the text is missing or not a finite number.
+         */
+        public Double getGridLatValue() {
+            return parseNumber(gridLat);
+        }
+
+        /**
+         * True when both gridLon and gridLat parse and fall inside the ranges a longitude
+         * (-180 to 180) and a latitude (-90 to 90) can take, bounds included.
+         */
+        public boolean hasGridLocation() {
+            Double lon = getGridLonValue();
+            Double lat = getGridLatValue();
+            return lon != null && lat != null
+                    && lon >= -180 && lon <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
+        /**
+         * focusX parsed as a number, or null when the text is missing or not a finite number.
+         */
+        public Double getFocusXValue() {
+            return parseNumber(focusX);
+        }
+
+        /**
+         * focusY parsed as a number, or null when the text is missing or not a finite number.
+         */
+        public Double getFocusYValue() {
+            return parseNumber(focusY);
+        }
+
+        /**
+         * True when both focusX and focusY parse; no range is checked for them.
+         */
+        public boolean hasFocus() {
+            return getFocusXValue() != null && getFocusYValue() != null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -541,7 +633,8 @@
 
         /**
          * Stores the text as given with no comparison to normalWaterLevel, so a warning level
-         * lower than the normal level is accepted.
+         * lower than the normal level is accepted; hasConsistentWaterLevels is the place that
+         * detects it.
          */
         public void setWarningWaterLevel(String warningWaterLevel) {
             this.warningWaterLevel = warningWaterLevel;
@@ -554,5 +647,85 @@
         public void setWaterArea(String waterArea) {
             this.waterArea = waterArea;
         }
+
+        /**
+         * normalWaterLevel parsed as a number, or null when missing or not a finite number.
+         */
+        public Double getNormalWaterLevelValue() {
+            return parseNumber(normalWaterLevel);
+        }
+
+        /**
+         * warningWaterLevel parsed as a number, or null when missing or not a finite number.
+         */
+        public Double getWarningWaterLevelValue() {
+            return parseNumber(warningWaterLevel);
+        }
+
+        /**
+         * waterArea parsed as a number, or null when missing or not a finite number.
+         */
+        public Double getWaterAreaValue() {
+            return parseNumber(waterArea);
+        }
+
+        /**
+         * True when both water levels parse and the warning level is not below the normal level;
+         * false when either is missing or unparsable, or when the warning level is lower.
+         */
+        public boolean hasConsistentWaterLevels() {
+            Double normal = getNormalWaterLevelValue();
+            Double warning = getWarningWaterLevelValue();
+            return normal != null && warning != null && warning >= normal;
+        }
+
+        /**
+         * True for null and for text made only of whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses trimmed text as a double; blank, non-numeric, NaN and infinite values give null.
+         */
+        private static Double parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Maps the accepted yes/no texts to a Boolean, ignoring case and surrounding spaces;
+         * anything else gives null.
+         */
+        private static Boolean parseFlag(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "yes":
+                case "y":
+                    return Boolean.TRUE;
+                case "0":
+                case "false":
+                case "no":
+                case "n":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
     }
 }
